When a saved favourite carrying send targets is put into a Bundle or Intent and one of its target maps is not serializable, the failure appears far from the call that supplied the map. The exception names only the map's class, and only the first bad one, so nobody can tell which favourite or which argument is at fault.

The failure should say which entry was being written, which of the two maps is unsuitable (both, if both are), and what to pass instead. The exception type, accepted arguments and serialized data must not change, and saved content must stay out of the message.

The class comment states a rule that the code does not enforce: an instance can travel whole through a Bundle or Intent only if the maps stored in it are serializable implementations. The two fields are declared as plain Map, and setTransmitTarget takes plain Map parameters and stores the references as given. The compiler therefore has nothing to object to when somebody hands in a map that cannot be written.

The mistake shows up only when the instance is serialized. Java serialization then reaches the offending field and throws a NotSerializableException whose message is, by default, just the class name of the object it could not write. On Android that normally arrives wrapped in a runtime exception raised while the Bundle or Intent is parcelled. The stack trace belongs to the code that starts the screen or saves the state, not to the code that called setTransmitTarget.

Take a file entry with msgId "42", a HashMap of conversation types and a WeakHashMap of group ids. Today the message is "java.util.WeakHashMap" and nothing more. With the check in place it reads "Cannot serialize file collection, msgId 42: setTransmitTarget was given non-serializable groupIdMap (java.util.WeakHashMap); use a serializable map such as HashMap". The second text leads straight to the argument that has to change.

The obvious alternative is to reject the map inside setTransmitTarget, which would give the best stack trace. I decide against it because an entry that never leaves memory works perfectly well with any Map, and a caller doing that today does nothing wrong. Throwing there would turn a working path into a crash. The setter keeps accepting everything, and its comment says when an unsuitable map is reported.

Another option is to copy the maps into HashMaps, either in the setter or on the way out. In the setter that breaks the documented behaviour that later changes to the maps are seen through the getters. On the way out it would hide the mistake and could drop an iteration order the caller chose. What is asked for is a failure that can be understood, so I keep the failure and improve what it says.

That leaves the moment of writing, and Java offers two hooks there. A custom writeObject would work, but its presence is recorded in the stream's class descriptor, so the bytes would differ slightly even if the fields were written in the default way. A writeReplace method that checks the maps and returns this avoids that: serialization sees the same object of the same class and goes on writing it by default. I make it protected rather than private, because serialization looks up an inheritable writeReplace for subclasses too, and a private one would silently skip them.

The exception stays a NotSerializableException. Code that catches it, or catches IOException above it, probably exists around the parcelling calls or in the platform itself, and it keeps working. Serialization passes object stream exceptions thrown from writeReplace through unwrapped, so the type a caller sees is the same as before. Only the text differs, which matters solely to code that treats the message as a bare class name, and I expect none does.

The check covers both maps before it throws. Default serialization stops at the first field it cannot write, so with two WeakHashMaps a developer would fix one and then hit the other. The new text for that case names "conversationTypeMap (java.util.WeakHashMap) and groupIdMap (java.util.WeakHashMap)" in one go. I use the parameter names of setTransmitTarget rather than the field names, since the parameters are what the caller recognises, and mConversationIdMap in particular does not match the name of the argument it comes from.

Null maps must pass untouched. Both fields stay null until setTransmitTarget is called, and many entries probably never get targets, so the helper returns early for null as well as for anything that implements Serializable. An empty map of an unsuitable class is still reported, which is right, because default serialization rejects it on its class and not on its contents.

The message has to identify the entry without leaking it. The text, addresses and titles are what a user chose to save, and an exception message easily ends up in a crash log. The type and msgId are enough to find the entry. I spell the type as a word for the four known constants, and fall back to the raw number otherwise, so an instance whose type is still 0 and whose id is null reads "unknown type 0 collection, msgId null". That fallback must not throw, because a second error raised while building the first would bury the useful one.

There is one limit I accept. A wrapper such as the one from Collections.unmodifiableMap is itself Serializable even when the map inside it is not, so it passes the check and still fails later with the terse default text. Catching that would mean writing each map to a scratch stream before every real write, which doubles the work on a path that normally succeeds. It also still has to be checked that any code shrinking rules for release builds keep writeReplace, since nothing calls it directly; if it were stripped, behaviour would simply fall back to what happens today.

A test should write an entry to an ObjectOutputStream with a WeakHashMap as one target and assert the exception type, the msgId, the parameter name and the map class in the message. A second case should use unsuitable maps for both and expect both names, and a third should confirm that a text entry's content does not appear. On the success side, an entry with HashMaps and one without any targets should survive a round trip. Finally, setTransmitTarget with a WeakHashMap should still succeed, with the getter handing back that same instance, so that nobody later moves the check into the setter unnoticed.

@@ -4,7 +4,9 @@
  * from or is sent to. The four gen* factories set the type constant and only the fields that kind
  * uses, leaving the rest null; callers attach conversation data afterwards with setTransmitMsg and
  * setTransmitTarget. Being Serializable, an instance can be passed whole through a Bundle or
- * Intent, which requires the maps stored in it to be serializable implementations.
+ * Intent, which requires the maps stored in it to be serializable implementations. A map that is
+ * not is reported when the instance is written, by an exception that names the entry and the
+ * setTransmitTarget argument at fault.
  */
 package tv.fennofen.zhulong.common.entity;
 
@@ -12,6 +14,7 @@
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
     private boolean jMsgTransmit;
     /**
      * Send targets keyed by conversation id, one map giving the conversation type and the other a
-     * group id; both are set together and stay null until setTransmitTarget is called.
+     * group id; both are set together and stay null until setTransmitTarget is called. The Map
+     * type does not promise that they can be serialized, so writeReplace checks them.
      */
     private Map<String, ConversationType> mConversationIdMap;
     private Map<String, Long> mGroupIdMap;
@@ -155,6 +159,32 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Identifies this entry in error messages by type and message id. The content fields are left
+     * out on purpose, because they hold what the user saved.
+     */
+    private String describeEntry() {
+        String type;
+        switch (collectType) {
+            case COLLECTION_TYPE_TEXT:
+                type = "text";
+                break;
+            case COLLECTION_TYPE_IMAGE:
+                type = "image";
+                break;
+            case COLLECTION_TYPE_VIDEO:
+                type = "video";
+                break;
+            case COLLECTION_TYPE_FILE:
+                type = "file";
+                break;
+            default:
+                type = "unknown type " + collectType;
+                break;
+        }
+        return type + " collection, msgId " + msgId;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -263,7 +293,8 @@
 
     /**
      * Stores both map references as given, so later changes to those maps are seen through the
-     * getters.
+     * getters. Any Map is accepted here, since an instance that stays in memory does not need a
+     * serializable one; an unsuitable map is reported only when the instance is serialized.
      */
     public void setTransmitTarget(Map<String, ConversationType> conversationTypeMap, Map<String, Long> groupIdMap) {
         mConversationIdMap = conversationTypeMap;
@@ -293,4 +324,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Called by Java serialization before an instance is written. Both transmit maps are checked
+     * here, because the default failure names only the class of the first map it cannot write.
+     * Returns this instance, so the serialized form is the default one.
+     */
+    protected Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendMapProblem(problems, "conversationTypeMap", mConversationIdMap);
+        appendMapProblem(problems, "groupIdMap", mGroupIdMap);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Cannot serialize " + describeEntry()
+                    + ": setTransmitTarget was given non-serializable " + problems
+                    + "; use a serializable map such as HashMap");
+        }
+        return this;
+    }
+
+    /**
+     * Adds the setTransmitTarget parameter name and the map's class to problems if the map cannot
+     * be serialized; a null map is fine.
+     */
+    private static void appendMapProblem(StringBuilder problems, String parameter, Map<String, ?> map) {
+        if (map == null || map instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(" and ");
+        }
+        problems.append(parameter).append(" (").append(map.getClass().getName()).append(")");
+    }
 }
